The sort-progress detail screen can end up showing a mix of data. If a load-more for one status filter is still on its way when the user picks another filter, or pulls to refresh, the late page is appended to the new list. It also overwrites the page counter and page count. Two quick load-mores can append the same page twice. The header counts are loaded only once, so pulling to refresh never updates the done/total figures. Refreshing and changing the filter should leave the screen showing only data for the current filter and the current server state.

This screen shows one order's sorting progress. It has a header with the order code, the buyer and done/total counts, and a paged list of items filtered by pick status. The list is driven by two fields, pageNum and messageBean. getList writes both whenever a non-null orderPdt response arrives, and onLoadMore reads both to decide whether another page exists. Nothing ties a response to the query that started it. Whatever arrives last wins, whichever filter or refresh it was requested under.

Here is a concrete case under the present lines. The filter is "全部", pageNum is 2 and the server reports 5 total pages. The user pulls up, so getList(true) asks for page 3 of all items. Before it answers, the user picks "缺货". chosen sets sortStr to STOCKOUT, resets pageNum to 1 and starts a refresh, which asks for page 1 of STOCKOUT. Suppose the STOCKOUT page arrives first. It replaces the rows and sets pageNum to 1. Then the old page 3 arrives. onSuccess stores it in messageBean, sets pageNum to 3 and calls adapter.addAll, so rows of every status now sit under the "缺货" label. The next load-more asks for page 4 of STOCKOUT, using the total page count of the unfiltered query. The same thing happens with a plain pull to refresh while a load-more is pending, only without the filter mismatch.

A second flaw is smaller. The page asked for is pageNum + 1, but pageNum moves only when the page arrives. So two load-more gestures in quick succession both ask for the same page. With pageNum 2, both ask for page 3. Each answer calls addAll, so page 3 appears twice and pageNum ends at 3 either way.

The header has its own gap. getHeader runs once from initViews, and the comment above initViews says so: pulling to refresh reloads the list but not the header. On a screen whose purpose is watching progress, the done count is the figure most likely to change while the screen is open. A refresh that leaves it frozen looks broken.

I want one idea to cover all of this: every answer belongs to a query, and only answers of the current query may touch the screen. For the list I will keep a generation number, listGeneration. It grows each time page 1 is requested again, which means every refresh and every filter change. Each orderPdt call copies the value it started under into a final local. onSuccess compares that copy with the field and returns at once if they differ. This works no matter when the old answer arrives, and it needs no cancellation of the Rx subscription. I cannot see what RxTransformers.transform or DefaultObserver offer for cancelling, so I would rather not rely on them.

The bump happens in a small method, invalidateList. It raises the generation, sets pageNum to 1 and clears messageBean. getList calls it on every non-load-more call, so any refresh starts a new generation. chosen calls it as well. The reason is timing. startRefresh probably reaches onRefresh only after the layout's own animation, and an old answer could land in that gap and append to the list just cleared for the new filter. Clearing messageBean matters too. While the new query has not answered yet, onLoadMore must not use the old query's page count. With messageBean null, onLoadMore already closes the spinner without a request, so a load-more gesture during a refresh is simply turned away.

For the duplicate page I considered an in-flight flag set when load-more starts and cleared on the answer. The trouble is failure. A failed request would leave the flag set forever, unless I override an error callback of DefaultObserver whose signature I would have to guess. A check on arrival avoids that. A load-more answer is accepted only if its page is still pageNum + 1 when it arrives. In the example with pageNum 2, the first page 3 is appended and moves pageNum to 3. The second page 3 then fails the test, because 3 is not 4, and is dropped. A failed request leaves pageNum alone, so the retry behaviour in the existing comment still holds: pageNum stays 2 and the next load-more asks for page 3 again. The duplicate request still goes out, but its rows no longer land twice.

For the header I move the getHeader call out of initViews into onRefresh, next to getList(false). The first refresh comes from loadNetData, which BaseActivity probably calls after initViews as it does for the list. So the first header load still happens, and every later pull updates the counts as well. A filter change also goes through onRefresh and reloads the header. The counts do not depend on the filter, so that costs one extra request and is harmless. Header answers can race too. A slow answer from an earlier pull could overwrite newer counts, so getHeader gets its own counter, headerGeneration, raised on every call. Only the latest call's answer fills the fields. I also move the field filling into a small method, bindHeader, so the onSuccess body reads as "check, then bind". The setText calls themselves stay exactly as they are, including the "/" prefix on the total.

When the filter changes, chosen also clears the rows at once with adapter.replaceAll on an empty ArrayList. replaceAll already takes the List that orderPdt returns, so an empty list goes through the same path. Without this, the old filter's rows stay under the new label until the first page arrives, which is the same mix I am trying to remove, just shorter. If the list had been hidden by an earlier empty refresh, it stays hidden until the new answer decides its visibility, as today. This needs an import of java.util.ArrayList.

Several things stay as they are. The request parameters are unchanged: guid, sortStr, grantDate, page size and page, all sent as strings. The ViewView end-of-list footer and the LoadMoreView restore on refresh are unchanged. A null result still leaves everything untouched. An empty refresh still hides the list. An empty load-more page still advances pageNum. Neither caller is affected, since they only start the activity with extras, and nothing they rely on is renamed.

One edge remains. A stale answer returns before touching data, but DefaultObserver was constructed with refresh and probably finishes the refresh or load-more animation on completion whatever onSuccess did. A stale answer could therefore close a spinner that belongs to the newer request a little early. That is cosmetic and the data stays correct, so I leave it alone rather than guess at DefaultObserver's internals.

Several comments turn false and need mending. The initViews comment says the header loads only there. The messageBean comment says it stays null only until the first response. The onLoadMore note speaks of "any list response". The chosen comment says resetting pageNum repeats onRefresh. Each one gets reworded to match the new behaviour, and the new fields get comments in the style of the file.

A test should pin down a few orders of arrival. A load-more answer from the previous filter that arrives after the new page 1 must leave the adapter with only the new rows and pageNum at 1. Two answers for the same load-more page must add that page once. An older header answer arriving after a newer one must not change the counts. Tapping a filter must clear the rows before any answer comes. Pulling to refresh must issue an orderDetail request alongside orderPdt page 1.

@@ -31,6 +31,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -98,10 +99,23 @@
      */
     private int pageNum = 1;
     /**
-     * Last non-null list response. onLoadMore reads the total page count from its page object, and
-     * it stays null until the first response arrives.
+     * Last non-null list response of the current query. onLoadMore reads the total page count from
+     * its page object. It is null until the first response of a query arrives, and a refresh or a
+     * new filter clears it, so the page count of an earlier query is never used.
      */
     private BaseResult<List<OrderDetailBean>> messageBean = null;//消息实体
+    /**
+     * Generation of the list query. It grows each time page 1 is requested again, by a refresh or
+     * a new filter, and every orderPdt call remembers the value it started under. A response whose
+     * generation is no longer current belongs to an earlier filter or an earlier refresh and is
+     * dropped, so it cannot replace or extend the rows of the current query.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the header request, raised by every getHeader call. Only the answer to the
+     * latest call fills the header, so a slow earlier answer cannot overwrite newer counts.
+     */
+    private int headerGeneration = 0;
     /**
      * Status filter sent to orderPdt. It is empty for all items, or one of PICKED, WAITPICK,
      * STOCKOUT or NOSTOCK as set by chosen.
@@ -155,8 +169,9 @@
     private String guid = "";
 
     /**
-     * guid and grantDate are read before getHeader sends them. The header loads only here, so
-     * pulling to refresh reloads the list but not the header.
+     * guid and grantDate are read here, before the first refresh sends them. The header is not
+     * requested here: every refresh, including the one loadNetData starts, requests it together
+     * with page 1 of the list.
      */
     @Override
     protected void initViews() {
@@ -164,7 +179,6 @@
         guid = getIntent().getStringExtra("guid");
         grantDate = getIntent().getStringExtra("grantDate");
         initPop();
-        getHeader();
         initTwinklingView();
         initRecyclerView();
     }
@@ -185,16 +199,19 @@
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                         // Resetting to 1 makes getList(false) request the first page again under
-                        // the current filter.
+                        // the current filter. The header is requested with it, so the done and
+                        // total counts follow every refresh, the first one included.
                         pageNum = 1;
+                        getHeader();
                         getList(false);
                     }
 
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         // Fetches only while pages remain. With 3 total pages and pageNum 3, no
-                        // request is made. Before any list response there is no page count and the
-                        // spinner just closes.
+                        // request is made. Before the first response of the current query there is
+                        // no page count, since a refresh or a new filter clears it, and the spinner
+                        // just closes.
                         if (messageBean == null) {
                             refreshLayout.finishLoadmore();
                         } else if (messageBean.getPageObj().getTotalPages() > pageNum) {
@@ -278,6 +295,7 @@
 
     private void getList(final boolean isLoadMore) {
         // Load-more requests the next page; pageNum moves to it only when it arrives. Refresh
+        // starts a new query generation, which makes every answer still pending stale, and
         // restores LoadMoreView in case the end-of-list footer was set.
         final int page;
         // Example: with pageNum 2, load-more asks for page 3. If that request fails, pageNum stays
@@ -285,15 +303,26 @@
         if (isLoadMore)
             page = pageNum + 1;
         else {
+            invalidateList();
             page = pageNum;
             refresh.setBottomView(new LoadMoreView(this));
         }
+        final int generation = listGeneration;
         // Page size and page number are sent as strings.
         ApiServiceManager.getLcbApiService().orderPdt(guid, sortStr, grantDate, "" + SystemState.pageSize, "" + page)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<OrderDetailBean>>>(this, refresh) {
                     @Override
                     public void onSuccess(BaseResult<List<OrderDetailBean>> result) {
+                        // An answer from an earlier query is ignored: its rows belong to another
+                        // filter or to a list that has since been reloaded.
+                        if (generation != listGeneration)
+                            return;
+                        // A load-more answer counts only if its page is still the next one. Two
+                        // quick load-mores both ask for pageNum + 1, and the later answer would
+                        // otherwise append the same page a second time.
+                        if (isLoadMore && page != pageNum + 1)
+                            return;
                         // A null result leaves pageNum, messageBean and the list unchanged.
                         if (result != null) {
                             messageBean = result;
@@ -325,25 +354,38 @@
     private OrderHeaderBean orderBean = null;
 
     /**
-     * Requests the header once. Fields are filled only when getData() returns a non-null header.
+     * Requests the header; every refresh calls this. Only the answer to the latest call is used,
+     * and fields are filled only when getData() returns a non-null header, so a failed or empty
+     * answer keeps the counts already shown.
      */
     private void getHeader() {
+        final int generation = ++headerGeneration;
         ApiServiceManager.getLcbApiService().orderDetail(guid, grantDate)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<OrderHeaderBean>>(this) {
                     @Override
                     public void onSuccess(BaseResult<OrderHeaderBean> result) {
-                        orderBean = result.getData();
-                        if (null != orderBean) {
-                            name.setText(orderBean.getOrderCode());
-                            sellerName.setText(orderBean.getBuyerName());
-                            fjjdHavedoneTv.setText(orderBean.getDoneCnt());
-                            // The total is prefixed with a slash, so done 3 and total 10 show as
-                            // "3" and "/10".
-                            fjjdTotallTv.setText("/" + orderBean.getTotalCnt());
+                        // A newer header request has been sent since this one; its answer decides.
+                        if (generation != headerGeneration)
+                            return;
+                        OrderHeaderBean header = result.getData();
+                        if (null != header) {
+                            orderBean = header;
+                            bindHeader(header);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header fields from one header answer.
+     */
+    private void bindHeader(OrderHeaderBean header) {
+        name.setText(header.getOrderCode());
+        sellerName.setText(header.getBuyerName());
+        fjjdHavedoneTv.setText(header.getDoneCnt());
+        // The total is prefixed with a slash, so done 3 and total 10 show as "3" and "/10".
+        fjjdTotallTv.setText("/" + header.getTotalCnt());
     }
 
     /**
@@ -403,13 +445,26 @@
     }
 
     /**
+     * Makes every list answer still on its way stale and forgets the page count of the query it
+     * belonged to. Called when page 1 is requested again and when the filter changes.
+     */
+    private void invalidateList() {
+        listGeneration++;
+        pageNum = 1;
+        messageBean = null;
+    }
+
+    /**
      * sortStr must be set before startRefresh, so the refreshed request already uses the new
-     * filter. Resetting pageNum here repeats what onRefresh also does.
+     * filter. invalidateList resets pageNum here, and the refresh resets it again.
      */
     void chosen(String sort, String sortDes) {
-        pageNum = 1;
         this.sortStr = sort;
         sortTv.setText(sortDes);
+        // Rows of the previous filter are cleared at once and any answer still pending for it is
+        // made stale, so nothing of the old filter shows under the new label.
+        invalidateList();
+        adapter.replaceAll(new ArrayList<OrderDetailBean>());
         refresh.startRefresh();
         sortPop.dismiss();
     }
